The video bean keeps the follow, collection and thumbs-up flags apart from their counts, and the comment count apart from the comment list. Every screen that toggles one of them has to change the count by hand. Nothing stops a count from falling below zero, and nothing stops a flag and its count from drifting apart. The bean should offer a way to switch collection and thumbs-up on and off that moves the matching count with the flag. It should also offer a way to add or remove a comment that keeps the comment count in step. No count should go below zero. The existing plain setters must keep working exactly as they do now.

Right now the bean is a plain holder. setThumbsUp stores a boolean and nothing more, and setThumbsUpSum stores an int and nothing more. The collection pair works the same way. The header comment says this outright: nothing ties a flag to its count. The comment list and commentSum are just as independent. setAllCommentList swaps the list reference and leaves commentSum untouched.

That leaves the bookkeeping to each screen. The fragment that plays videos does it by hand. It calls setCollectionSum(getCollectionSum() - 1) next to setCollection, and it guards on getCollectionSum() > 0 in one spot. So every caller must remember three things: change the count, change it in the right direction, and not go negative. When one caller forgets, the adapter shows a heart as filled while the count under it is stale, or it shows -1.

The need follows from the bean's own job. A flag and the count shown beside it are one piece of state from the user's point of view. The place that owns both fields should be the place that keeps them consistent. This is not a generic helper. It is about collection, thumbs-up and comments, the concepts this bean exists to hold.

There are two ways to get there that the code itself suggests. The first is to change setThumbsUp and setCollection so they adjust the counts. I rule that out. The fragment already pairs setCollection with its own manual decrement. It also probably loads flags and counts from data where the count already includes the user's own like. Making the setters move the counts would double-count in both cases, so the setters keep their current behaviour exactly. The second way is to add new methods next to them that move flag and count together. That is what I do. Callers can move over to them one screen at a time.

For each of collection and thumbs-up I add a "change" method that takes the wanted state, and a "toggle" method that flips the current state through it and returns the new value. The change method only touches the count when the flag really changes. Turning off to on adds one. Turning on to off subtracts one, but never below zero. Setting the flag to the value it already has leaves the count alone. The last case matters because a tap handler may fire twice, or a screen may set a state it already shows. Neither should inflate the count.

The arithmetic is the same for both pairs, so I put it in one private static helper. It takes the current sum, the old flag and the new flag, and returns the new sum. Keeping it private and static means it adds nothing callers could lean on, and it cannot touch the wrong field. Follow has no count in this bean, so it only gets a toggle that flips the flag and returns it. That keeps the three flags uniform for the adapter's click handlers without inventing a follower count that nothing displays.

Here are two examples with concrete values. On a fresh bean, isThumbsUp is false and thumbsUpSum is 0. Today, setThumbsUp(true) leaves thumbsUpSum at 0. With the toggle, the flag becomes true and thumbsUpSum becomes 1, and a second toggle returns false and thumbsUpSum 0. Now take a bean where setCollection(true) was called but setCollectionSum was never set, so collectionSum is still 0. The fragment's manual setCollectionSum(getCollectionSum() - 1) would produce -1. changeCollection(false) produces 0, because the helper clamps the decrement.

For comments, I add a method that appends a comment and adds one to commentSum. I also add a remove method that lowers commentSum by one only when the list really contained the comment, again never below zero. The remove method returns whether anything was removed. commentSum is seeded elsewhere, apparently with a random number in the fragment, so I do not try to make commentSum equal the list size. That would wipe out whatever count the screen set. I only keep the relative change in step: one comment added means one more in the count.

setAllCommentList is documented as storing null if given null, so the comment list can legitimately be null. The add method therefore starts a fresh ArrayList in that case rather than throwing. The remove method treats a null list as "nothing removed" and returns false with commentSum unchanged. This is not a general null-safety pass. It follows from a documented state of this particular field that the new methods would otherwise trip over.

A few comments become false or incomplete, and I fix those. I rewrite the header so it no longer says nothing ties a flag to its count. Instead it says the plain setters do not, while the change, toggle and comment methods do. I add a short note on the count fields about the never-below-zero rule holding only for those methods. The javadoc on setCollectionSum and setThumbsUpSum states that they leave the flag alone. The setAllCommentList doc says the comment methods work on whichever list is stored, and since setAllCommentList keeps the caller's reference, additions show up in the caller's list too. setCommentSum gets the same kind of note as the other count setters.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The fragment's manual arithmetic still compiles and still does what it does, and the adapter's reads of isFollow, isCollection, getThumbsUpSum and getCommentSum return the same values. The only additions are public methods and one private helper. No import is needed, because Math and ArrayList are already available and List is already imported.

One edge case I accept rather than handle is a count at Integer.MAX_VALUE being incremented. That is not a realistic like or comment count, and clamping the top would just add noise. Another is a comment list that holds the same CommentBean twice. The remove method uses List.remove, so it drops the first occurrence and lowers the count once, which is the behaviour I want.

A test should pin down the following. A toggle on a fresh bean gives true and 1, and a second toggle gives false and 0. changeThumbsUp(true) called twice still leaves the count at 1. changeCollection(false) on a flag that is already off leaves a nonzero count untouched. Turning a flag off when its count is 0 leaves 0. addComment after setAllCommentList(null) leaves a one-element list and commentSum one higher. removeComment of an absent comment returns false and leaves commentSum unchanged. A last check should confirm that setThumbsUp and setCollection still leave their counts exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds everything a video detail view shows: the video URI and title, the author's head image and
  * name, a label and text, and lists of goods and comments. It also holds the follow, collection
- * and thumbs-up flags and their counts. It has plain getters and setters only, and nothing ties a
- * flag to its count, so toggling isThumbsUp leaves thumbsUpSum unchanged unless that is set
- * separately. Strings start empty and both lists start as empty ArrayLists, so a fresh bean
- * returns no nulls until a setter passes one in.
+ * and thumbs-up flags and their counts. The plain setters store what they are given and nothing
+ * more, so setThumbsUp leaves thumbsUpSum unchanged unless that is set separately. The change and
+ * toggle methods instead move a flag and its count together: switching a flag on adds one to its
+ * count, switching it off takes one away but never below zero, and setting a flag to the state it
+ * already has leaves the count alone. addComment and removeComment keep commentSum in step with
+ * the comment list in the same way. Strings start empty and both lists start as empty ArrayLists,
+ * so a fresh bean returns no nulls until a setter passes one in.
  */
 package com.ixrotro.smell.bean;
 
@@ -27,6 +30,10 @@
     private boolean isThumbsUp = false;
 
 
+    /**
+     * Counts shown beside the collection, thumbs-up and comment buttons. The plain setters accept
+     * any value; the change, toggle and comment methods below never take a count below zero.
+     */
     private int collectionSum = 0;
 
     private int thumbsUpSum = 0;
@@ -45,6 +52,9 @@
         return collectionSum;
     }
 
+    /**
+     * Sets the count as given, without touching isCollection.
+     */
     public void setCollectionSum(int collectionSum) {
         this.collectionSum = collectionSum;
     }
@@ -53,6 +63,9 @@
         return thumbsUpSum;
     }
 
+    /**
+     * Sets the count as given, without touching isThumbsUp.
+     */
     public void setThumbsUpSum(int thumbsUpSum) {
         this.thumbsUpSum = thumbsUpSum;
     }
@@ -113,6 +126,15 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips the follow flag and returns the new state. Follows have no count in this bean, so
+     * nothing else changes.
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        return isFollow;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -121,6 +143,23 @@
         isCollection = collection;
     }
 
+    /**
+     * Sets the collection flag and moves collectionSum with it: one up when the flag turns on, one
+     * down (not below zero) when it turns off, and no change when the flag already had this value.
+     */
+    public void changeCollection(boolean collection) {
+        collectionSum = adjustSum(collectionSum, isCollection, collection);
+        isCollection = collection;
+    }
+
+    /**
+     * Flips the collection flag through changeCollection and returns the new state.
+     */
+    public boolean toggleCollection() {
+        changeCollection(!isCollection);
+        return isCollection;
+    }
+
     public boolean isThumbsUp() {
         return isThumbsUp;
     }
@@ -129,10 +168,30 @@
         isThumbsUp = thumbsUp;
     }
 
+    /**
+     * Sets the thumbs-up flag and moves thumbsUpSum with it: one up when the flag turns on, one
+     * down (not below zero) when it turns off, and no change when the flag already had this value.
+     */
+    public void changeThumbsUp(boolean thumbsUp) {
+        thumbsUpSum = adjustSum(thumbsUpSum, isThumbsUp, thumbsUp);
+        isThumbsUp = thumbsUp;
+    }
+
+    /**
+     * Flips the thumbs-up flag through changeThumbsUp and returns the new state.
+     */
+    public boolean toggleThumbsUp() {
+        changeThumbsUp(!isThumbsUp);
+        return isThumbsUp;
+    }
+
     public int getCommentSum() {
         return commentSum;
     }
 
+    /**
+     * Sets the count as given, without touching the comment list.
+     */
     public void setCommentSum(int commentSum) {
         this.commentSum = commentSum;
     }
@@ -154,9 +213,44 @@
     }
 
     /**
-     * The same reference behaviour as setGoodsList applies to the comment list.
+     * The same reference behaviour as setGoodsList applies to the comment list. addComment and
+     * removeComment work on whichever list is stored here, so the caller's list sees their changes.
      */
     public void setAllCommentList(List<CommentBean> allCommentList) {
         this.allCommentList = allCommentList;
     }
+
+    /**
+     * Appends a comment to the comment list and adds one to commentSum. If the list was set to
+     * null, a new ArrayList is started first.
+     */
+    public void addComment(CommentBean comment) {
+        if (allCommentList == null) {
+            allCommentList = new ArrayList<>();
+        }
+        allCommentList.add(comment);
+        commentSum++;
+    }
+
+    /**
+     * Removes the first occurrence of a comment from the comment list. Only when something is
+     * removed is commentSum lowered by one, and never below zero. Returns whether it was removed.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (allCommentList == null || !allCommentList.remove(comment)) {
+            return false;
+        }
+        commentSum = Math.max(0, commentSum - 1);
+        return true;
+    }
+
+    private static int adjustSum(int sum, boolean wasOn, boolean nowOn) {
+        if (wasOn == nowOn) {
+            return sum;
+        }
+        if (nowOn) {
+            return sum + 1;
+        }
+        return Math.max(0, sum - 1);
+    }
 }
